Setting or clearing one bind-status bit currently takes two separate calls: read the whole status, then write back a new value. The phone-login flag after SMS login is done this way. If the read fails or finds no config, it returns 0. The write that follows then replaces every other bit with just the new flag, and nothing tells the caller. Callers need a way to test, set and clear individual bind-status bits that keeps the other bits. A failed read should fail the update rather than write a value built on 0.

The class wraps each remote config call in a small static method. The bind status has two of them: `getBindStatus` and `setBindStatus`. `getBindStatus` returns the raw int, or 0 when the config is null or the call throws a RemoteException. `setBindStatus` writes whatever int it is given and returns true if the call did not throw. The setter comment above `setPhoneNo` says the setters never check the value. The getter's comment calls the value "the account's binding bits" and says 0x20 is set once the account has logged in by phone. So the value is a bit field, but the class only offers whole-value access to it.

The SMS login path shows how callers deal with that. They read `getBindStatus` into a local, OR in 0x20, and pass the result to `setBindStatus`. Those are two independent calls, and each fetches the config again through `ServiceGateway.getConfig`. The getter cannot report failure: 0 from a failed read looks the same as a real stored 0. So if the read fails and the write then succeeds, the stored value becomes exactly 0x20. This can happen after a transient RemoteException, or when the config is null at the read but present at the write. Any bits that were there before are lost, and the caller gets true from the setter.

A concrete case: the stored status is 0x03. The read throws, so `getBindStatus` returns 0, and the caller computes 0 | 0x20 = 0x20. `setBindStatus(0x20)` succeeds and the store now holds 0x20, with both low bits gone. With the change, the caller asks for the 0x20 bit to be added. The read happens inside the same try block as the write, so when it throws, no write happens. The method returns false and the store still holds 0x03. When everything works, 0x03 becomes 0x23, as before.

So I want three operations on individual bits. `hasBindStatus(mask)` tells whether every bit in the mask is set. `addBindStatus(mask)` and `removeBindStatus(mask)` set or clear bits and leave the rest untouched. The add and remove methods both go through one private `updateBindStatus(setMask, clearMask)`. That helper fetches the config once, reads the current status, computes `(current | setMask) & ~clearMask`, and writes it back. It returns true only when both the read and any needed write succeed. It follows the same shape as the other wrappers: start with `ret = false`, check for a null config, catch RemoteException and print the stack trace. So failures show up just like they do in the setters.

I also want a named constant, `BIND_STATUS_PHONE_LOGIN = 0x20`, for the one bit whose meaning is already documented. Callers can then write the intent instead of a bare hex literal. The value must stay 0x20 exactly. It is stored through the config service and probably read by other parts of the program and the server. The existing literal use keeps working because nothing about `getBindStatus` or `setBindStatus` changes. Their signatures, defaults and return values stay as they are.

I considered changing `getBindStatus` to return a sentinel such as -1 on failure, like `getPhoneNo` does. I decided against it. Every existing reader treats the result as a bit set, and -1 would look like every bit is on. The login code ORing into it would then write -1 back. Changing a default that callers depend on is outside what is being asked. The safer route is to leave the getter alone and offer update methods that never need to expose a failed read.

The other option would be an overload of `setBindStatus` with a mask argument. That would overload a method that already means "replace everything". Separate add and remove names make the difference obvious at the call site. Someone reading `removeBindStatus(BIND_STATUS_PHONE_LOGIN)` does not have to wonder whether the other bits survive.

The helper skips the write when the computed value equals the current one. For example, adding 0x20 when it is already set, or removing a bit that is already clear. That saves a remote call, and the result is still true because the requested state holds. An example: the stored value is 0x03 and someone calls `removeBindStatus(0x20)`. `current` is 0x03, `updated` is 0x03 & ~0x20 = 0x03, no write happens, and the method returns true.

A zero mask needs a decision in `hasBindStatus`. Taken literally, "all bits of an empty mask are set" is true for any stored value. That would return true even when the call succeeded only to tell us nothing. It could also hide a caller bug that passes a constant of 0. I make `hasBindStatus` return false for a mask of 0. A null config or a RemoteException also gives false. For add and remove, a mask of 0 reduces to a read with no write, which returns true when the read worked. That is harmless and fits the rest of the design.

These updates are not atomic across processes. Another writer could change the status between the helper's read and its write, and that change would be overwritten. This is still no worse than today's two-call pattern, and the window is narrower because the read and write share one config instance and one try block. I will say in the comments only what the code really does, which is read and then write. I will not claim any locking.

The class header currently says that each method makes a single call. That stops being true for the update helper, so the header has to say that the bind-status bit updates read and then write on the same config. The `getBindStatus` comment should point to the constant and warn that its 0 on failure makes hand-written read-modify-write sequences risky. The `setBindStatus` comment should say that it replaces every bit. The existing setter comment above `setPhoneNo` still holds for `setBindStatus`, since the value itself is never checked.

`ServiceGateway.getConfig` may throw IllegalStateException when no service has connected. The new methods leave that alone, just like the existing ones, so it still reaches the caller. I am not adding a guard for it. The class header already documents that behaviour.

Tests should pin down a few behaviours, using a fake config service. Adding 0x20 to 0x03 must store 0x23. Removing 0x20 from 0x23 must store 0x03. Adding a bit that is already set must not call `setBindStatus` on the service and must return true. When `getBindStatus` throws, add and remove must return false and must never call `setBindStatus`. When `setBindStatus` throws, they must return false. `hasBindStatus` must return true for 0x20 against 0x23, false against 0x03, and false for a mask of 0 or when the config is null.

I am leaving the login caller as it is. Moving it over to `addBindStatus(BIND_STATUS_PHONE_LOGIN)` is a natural follow-up but belongs in that class. Until then, its current two-call sequence keeps compiling and behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over the remote config service from ServiceGateway.getConfig, each turning
  * one remote call into a plain value or a success flag. Each method fetches the config fresh and
- * makes a single call. On a null config or a RemoteException it prints the stack trace and falls
- * back to a fixed default: 0, null, false, or a negative phone number. Nothing is cached, so each
+ * makes a single call, except the bind-status bit updates, which read and then write the status
+ * on that one config so that bits they do not name are kept. On a null config or a
+ * RemoteException it prints the stack trace and falls back to a fixed default: 0, null, false,
+ * or a negative phone number. Nothing is cached, so each
  * read reflects the service's current state. The IllegalStateException that getConfig throws while
  * no service has connected is not caught here and reaches the caller.
  */
@@ -18,6 +20,12 @@
 
 public final class ConfigHelper {
 	/**
+	 * Bind-status bit that is set once the account has logged in by phone. The value is stored
+	 * through the config service and must not change.
+	 */
+	public static final int BIND_STATUS_PHONE_LOGIN = 0x20;
+
+	/**
 	 * Returns 0 when the config is missing or the call fails, which callers cannot tell apart from
 	 * a stored value of 0.
 	 */
@@ -256,7 +264,10 @@
 	}
 
 	/**
-	 * The account's binding bits; 0x20 is set once it has logged in by phone.
+	 * The account's binding bits; BIND_STATUS_PHONE_LOGIN (0x20) is set once it has logged in by
+	 * phone. Returns 0 when the config is missing or the call fails, so writing back a value built
+	 * on this result can wipe other bits; use addBindStatus or removeBindStatus to change single
+	 * bits.
 	 */
 	public static int getBindStatus() {
 		int ret = 0;
@@ -272,6 +283,30 @@
 		return ret;
 	}
 
+	/**
+	 * True only when every bit of mask is set in the stored bind status. A mask of 0, a missing
+	 * config or a failed call all give false.
+	 */
+	public static boolean hasBindStatus(int mask) {
+		boolean ret = false;
+		if (mask == 0) {
+			return ret;
+		}
+		IConfigService config = ServiceGateway.getConfig();
+		if (config != null) {
+			try {
+				ret = (config.getBindStatus() & mask) == mask;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Replaces every bind-status bit with the given value.
+	 */
 	public static boolean setBindStatus(int bindStatus) {
 		boolean ret = false;
 		IConfigService config = ServiceGateway.getConfig();
@@ -285,6 +320,22 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Sets the bits of mask in the stored bind status and keeps all other bits. Returns false,
+	 * writing nothing, when the current status cannot be read.
+	 */
+	public static boolean addBindStatus(int mask) {
+		return updateBindStatus(mask, 0);
+	}
+
+	/**
+	 * Clears the bits of mask in the stored bind status and keeps all other bits. Returns false,
+	 * writing nothing, when the current status cannot be read.
+	 */
+	public static boolean removeBindStatus(int mask) {
+		return updateBindStatus(0, mask);
 	}
 
 	/**
@@ -304,4 +355,29 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the bind status and writes it back with setMask set and clearMask cleared, on the same
+	 * config. The write is skipped when the value would not change. True when the read and any
+	 * needed write succeed; false for a null config or a RemoteException, in which case a failed
+	 * read leaves the stored status untouched.
+	 */
+	private static boolean updateBindStatus(int setMask, int clearMask) {
+		boolean ret = false;
+		IConfigService config = ServiceGateway.getConfig();
+		if (config != null) {
+			try {
+				int current = config.getBindStatus();
+				int updated = (current | setMask) & ~clearMask;
+				if (updated != current) {
+					config.setBindStatus(updated);
+				}
+				ret = true;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return ret;
+	}
+
 }
